Every setter on the portrait video home binding marks the whole binding dirty. Changing only a colour therefore also reloads the image and hands the listener to the player view again. Changing only the listener repaints both backgrounds and reloads the image too. The image reload is the costly part, and it can flicker or restart a download for no reason.

After this change, a rebind should push only the values that actually changed since the last pass. A full invalidation should still push everything, and the pending-bindings check should keep reporting whether anything is left to do.

Today the binding keeps a single boolean, `dirty`, that starts out true. Each of the four setters does three things: it stores its value in the superclass field, calls `notifyPropertyChanged` with its id, and then calls `invalidateAll()`. That method sets `dirty` to true under the binding's lock and calls `requestRebind()`. `executeBindings` clears the flag and then does four things unconditionally: it sets the root background from `backgroundColor`, sets the image container background from `imageBackgroundColor`, calls `ViewBindingAdapter.loadImage(imageView, image)` and calls `playerView.setListener(listener)`. The boolean cannot say which value changed, so every pass has to push everything.

The cost of this is uneven. Turning a colour into a drawable and setting a background is cheap. Loading an image is not, and giving the player view its listener again may have side effects inside the player that nobody wants on a colour change. For example, after the first bind, a call to `setBackgroundColor(0xFF000000)` alone currently leads to a pass that sets both backgrounds, loads the image again and resets the listener. Only the first of those four calls had any reason to run.

The fix is to track a dirty bit per variable instead of one boolean. I'll replace `dirty` with a `long dirtyFlags` and add four bit constants: `FLAG_BACKGROUND_COLOR`, `FLAG_IMAGE`, `FLAG_IMAGE_BACKGROUND_COLOR` and `FLAG_LISTENER`. A combined `FLAG_ALL` ORs them together. The field starts at `FLAG_ALL`, so the first pass still pushes everything, exactly as the initial `true` did. A `long` leaves plenty of room if the layout gains variables later.

The setters stop calling `invalidateAll()`. They call a small private `markDirty(long flag)` instead, which ORs the bit in under the same lock and then calls `requestRebind()`. `invalidateAll()` keeps its public meaning and sets `dirtyFlags` to `FLAG_ALL`. The constructor calls it, and outside code probably uses it to force a full refresh, so that contract must not shrink. `hasPendingBindings()` becomes `dirtyFlags != 0`, which gives the same answer as the boolean in every state the boolean could express.

There is an alternative the code itself suggests: have each setter compare the new value with the old one and skip the rebind when they are equal. That solves a different problem. A setter called with a changed colour would still reload the image. Equality checks would also change observable behaviour, because today setting the same image again does reload it, and callers may rely on that to retry a failed load. Per-variable bits keep the rule simple: whatever was set gets pushed, and nothing else does.

In `executeBindings` the lock block takes a snapshot of `dirtyFlags` into a local and then clears the field. The comment there currently explains that the flag is cleared before the views are set, so a setter called mid-binding gets another pass. That still holds per bit: a setter running during the view updates ORs its bit into the cleared field and schedules another rebind. I'll reword the comment for flags. Each of the four view updates is then guarded by its own bit, and they run in the same order as before: root background, container background, image, listener.

The header comment also becomes false. It says the setters mark "the whole binding dirty through one boolean", that `executeBindings` "pushes every value at once", and it refers to "the dirty flag". I'll rewrite it to describe per-variable bits, partial passes, and full invalidation pushing everything. The `setVariable` routing and the `notifyPropertyChanged` ids stay exactly as they are.

There are a few edge cases. Several setters may be called before the framework gets around to rebinding. Their bits accumulate, so calling `setBackgroundColor` and then `setImage` yields flags 0x3, and one pass sets the root background and loads the image. The container background and listener are left untouched. Setting a value to null still marks its bit, so `setImage(null)` still calls `loadImage(imageView, null)` as it does now. An `invalidateAll()` arriving after a partial mark simply widens the set to `FLAG_ALL`. Apart from which calls run, nothing changes for the caller that builds this binding from a component and a view: construction still ends in `invalidateAll()`, and the first bind is still complete.

A test should pin down several behaviours. After the initial pass, calling only `setImageBackgroundColor` must leave `hasPendingBindings()` true, and the next pass must touch only the image container background, never `loadImage` or `setListener`. Calling `setListener` must reach only `playerView.setListener`. `invalidateAll()` after a clean pass must push all four values again. Calling a setter from inside a pass must leave that bit set, so another pass follows.

@@ -1,10 +1,11 @@
 /*
  * Binds the portrait video home layout. setVariable routes four variable ids to setters, and each
- * setter stores its value in the superclass field, announces the change and marks the whole
- * binding dirty through one boolean. requestRebind then leads to executeBindings, which clears the
- * flag and pushes every value at once. The two colours become the root and image-container
- * backgrounds, the image is loaded into the image view, and the listener goes to the player view.
- * The dirty flag is shared state, read and written under the binding's own lock.
+ * setter stores its value in the superclass field, announces the change and marks only its own
+ * variable dirty through one bit. requestRebind then leads to executeBindings, which clears the
+ * bits and pushes only the values whose bit was set; invalidateAll sets every bit, so a full pass
+ * still pushes everything. The two colours become the root and image-container backgrounds, the
+ * image is loaded into the image view, and the listener goes to the player view. The dirty bits
+ * are shared state, read and written under the binding's own lock.
  */
 package databinding;
 
@@ -47,7 +48,15 @@
         sViewsWithIds.put(R.id.titleView, 6);
     }
 
-    private boolean dirty = true;
+    /** Dirty bit of each variable; a set bit means its value still has to be pushed to the views. */
+    private static final long FLAG_BACKGROUND_COLOR = 1L;
+    private static final long FLAG_IMAGE = 1L << 1;
+    private static final long FLAG_IMAGE_BACKGROUND_COLOR = 1L << 2;
+    private static final long FLAG_LISTENER = 1L << 3;
+    private static final long FLAG_ALL =
+            FLAG_BACKGROUND_COLOR | FLAG_IMAGE | FLAG_IMAGE_BACKGROUND_COLOR | FLAG_LISTENER;
+
+    private long dirtyFlags = FLAG_ALL;
 
     public HomeWithVideoFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -68,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,8 +85,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
+    }
+
+    /** Marks one variable dirty and schedules a rebind that pushes only the dirty values. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,28 +119,28 @@
     public void setBackgroundColor(@Nullable Integer color) {
         this.backgroundColor = color;
         notifyPropertyChanged(1);
-        invalidateAll();
+        markDirty(FLAG_BACKGROUND_COLOR);
     }
 
     @Override
     public void setImage(@Nullable DownloadableImage image) {
         this.image = image;
         notifyPropertyChanged(4);
-        invalidateAll();
+        markDirty(FLAG_IMAGE);
     }
 
     @Override
     public void setImageBackgroundColor(@Nullable Integer color) {
         this.imageBackgroundColor = color;
         notifyPropertyChanged(5);
-        invalidateAll();
+        markDirty(FLAG_IMAGE_BACKGROUND_COLOR);
     }
 
     @Override
     public void setListener(@Nullable ControlsListener listener) {
         this.listener = listener;
         notifyPropertyChanged(7);
-        invalidateAll();
+        markDirty(FLAG_LISTENER);
     }
 
     @Override
@@ -133,14 +150,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the views are set. A setter called while binding runs
-            // marks it dirty again, and that change gets another pass.
-            dirty = false;
+            // The bits are taken and cleared before the views are set. A setter called while
+            // binding runs marks its own bit dirty again, and that change gets another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
-        getRoot().setBackground(BackgroundBindingAdapter.colorToDrawable(backgroundColor));
-        imageContainer.setBackground(BackgroundBindingAdapter.colorToDrawable(imageBackgroundColor));
-        ViewBindingAdapter.loadImage(imageView, image);
-        playerView.setListener(listener);
+        if ((flags & FLAG_BACKGROUND_COLOR) != 0L) {
+            getRoot().setBackground(BackgroundBindingAdapter.colorToDrawable(backgroundColor));
+        }
+        if ((flags & FLAG_IMAGE_BACKGROUND_COLOR) != 0L) {
+            imageContainer.setBackground(BackgroundBindingAdapter.colorToDrawable(imageBackgroundColor));
+        }
+        if ((flags & FLAG_IMAGE) != 0L) {
+            ViewBindingAdapter.loadImage(imageView, image);
+        }
+        if ((flags & FLAG_LISTENER) != 0L) {
+            playerView.setListener(listener);
+        }
     }
 }
